Cancelling requests on one book classification screen can also abort requests that belong to another. Every presenter uses the same request tags, and the HTTP engine is shared, so closing one book-list page may leave a neighbouring page, or the classification screen, without its data. Cancelling should stop only the requests made by the presenter it is called on, and still stop both kinds.

The two tag fields are instance fields, but their values are fixed literals: classifyInfoTag is "book_classify_info" and classifyPageInfoTag is "book_classify_page_info_" in every presenter. cancel hands the tag to HttpEngine.getInstance(), which is one engine for the whole process, and that engine presumably aborts whatever is in flight under an equal tag. So the tag says what kind of request it is, but not who made it. BookClassifyFragment and BookClassifyPageFragment each construct their own presenter with themselves as the view, so more than one can easily be alive at a time, most likely when pages sit side by side.

Take two book-list presenters, A and B, both waiting for a response. Today both hold "book_classify_page_info_", so A.cancel() asks the engine to cancel the very string B's request is filed under, and B's page loses its load. A's cancel also covers "book_classify_info", which is the classification screen's tag. If A and B are the first two presenters created in the process, they will hold "book_classify_page_info_1" and "book_classify_page_info_2" instead, and A.cancel() names only strings ending in 1. B's request then runs to its end.

The trailing underscore on the page tag hints at appending the category id, and I considered that. It falls short: two pages showing the same category would still collide, cancel would have to remember which ids were requested, and the first-level tag has no id to use. System.identityHashCode would need no counter, but two live objects may share a value, which would bring the fault back rarely and be hard to trace. A process-wide counter gives each presenter its own number for any realistic count of screens, and an AtomicInteger keeps that true even if a presenter is ever built off the main thread.

The number has to be declared above the two tags, because field initialisers run in textual order and a tag that named it before its declaration would not compile. All of them run before the constructor body, so the tags are ready by the time setPresenter hands the presenter to its view. The tags stay String fields under their present names and keep one value for the presenter's life, so a request and its later cancel still agree. The comments on the tags and on cancel describe the shared behaviour and need to change with it. One thing to check is that nothing elsewhere cancels by the bare literal "book_classify_info", since that would stop matching; it is probably only used through this field.

A test in the same package can build two presenters on stub views and assert that their classifyInfoTag values differ and their classifyPageInfoTag values differ, and that within one presenter the two tags are distinct from each other. With a fake or local server behind the engine, it should also pin that cancelling one presenter leaves the other's pending request to deliver, while the cancelled presenter's own request is stopped.

@@ -22,21 +22,32 @@
 import com.evveza.common.http.base.ApiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookClassifyPresenterImpl implements BookClassifyContract.BookClassifyPresenter {
+
+    /**
+     * Hands each presenter its own number. Several presenters can be alive at once and all of them
+     * share one HttpEngine, so their tags must not be equal.
+     */
+    private static final AtomicInteger presenterCounter = new AtomicInteger();
 
     BookClassifyContract.ClassifyView classifyView;
     BookClassifyContract.BookListView bookListView;
     /**
+     * Must stay declared above the tags, whose initialisers read it.
+     */
+    private final int presenterId = presenterCounter.incrementAndGet();
+    /**
      * Given to postFormASyncWithTag and later to cancel, so both calls must use this same string
-     * to refer to the first-level request.
+     * to refer to the first-level request of this presenter.
      */
-    String classifyInfoTag = "book_classify_info";
+    String classifyInfoTag = "book_classify_info_" + presenterId;
     /**
-     * Used exactly as written, trailing underscore included; nothing appends to it before it is
-     * passed as a tag.
+     * Same role for the second-level request. It ends in the presenter's number, not in a
+     * category id.
      */
-    String classifyPageInfoTag = "book_classify_page_info_";
+    String classifyPageInfoTag = "book_classify_page_info_" + presenterId;
 
 
     /**
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Cancels both tags whichever view this instance serves, so calling it for either screen stops
-     * both kinds of request.
+     * Cancels both tags whichever view this instance serves, so both kinds of request made by this
+     * presenter stop. The tags belong to this instance alone, so requests of other presenters go
+     * on.
      */
     @Override
     public void cancel() {
